Once an IDPRPCardInfo has been unpacked, the only way to learn which kind of card it holds is to run the static CheckType or CheckTypeEx again on the raw buffer. The object should report that same 1/2/3 card code itself, from the data it already decoded.

Today the instance keeps the type letter from character 124 as licType, and getLicType hands back that raw one-character string. The numeric meaning of the letter lives only in the static CheckType and CheckTypeEx. They return 2 for "I", 3 for "J" and 1 otherwise, and -3 when the text block is too short to hold the type slot. A caller that holds a decoded IDPRPCardInfo, possibly long after the buffer has been reused, cannot get the code without keeping the buffer and length around or copying the letter comparison. The class header also says the static checks report "only the type letter", which is not quite accurate: they report codes.

I want a public instance accessor that derives the same codes from licType. I will not reshape CheckType and CheckTypeEx to share a helper. They work on a local decoded string rather than on instance state, and their results and -1/-2 header codes must stay exactly as they are. A short accessor that repeats the three-way comparison, with the same Chinese labels in its comments, keeps those methods untouched. I choose -3 for the undecoded case because licType is null until a decode of at least 125 characters has run. That matches what CheckType returns for a block whose type slot does not exist, so callers can treat both results alike.

One edge needs care. When a later unpack meets a block too short to decode, the decode probably returns early and leaves licType at its previous value. In that case the accessor reports the previous card's code, just as getLicType and the other text getters report earlier values. The javadoc should say the result follows the last successful decode. The class header claims the getters return null or zero before an unpack, and that stops being true for the new accessor, so that sentence has to mention the -3 as well.

For examples: on a fresh instance getLicType gives null and the new accessor gives -3. After unPacket on a block whose character 124 is "J", getLicType gives "J", CheckType on the same buffer gives 3, and the accessor also gives 3. A test should check both of these, an "I" block giving 2 and any other letter giving 1. It should also check that the accessor always agrees with CheckType and CheckTypeEx for blocks that decode.

@@ -4,8 +4,9 @@
  * instance. unPacket reads a 4-byte header of big-endian 16-bit lengths and unPacketExt a 6-byte
  * one. Both check the lengths against readLen and the array, copy out each block and pass the text
  * to decodeIdCardBaseInfo, which slices it at fixed character offsets. One of them must run before
- * the getters, which return null or zero until then. CheckType and CheckTypeEx parse the same
- * headers without keeping state and report only the type letter.
+ * the getters, which return null or zero until then; getCardType returns -3 instead. CheckType and
+ * CheckTypeEx parse the same headers without keeping state and report the same type codes that
+ * getCardType derives from the stored type letter.
  */
 package com.quanetia.android.biometric.module.idcard.meta;
 
@@ -740,6 +741,23 @@
         return licType;
     }
 
+    /**
+     * Maps the stored type letter to the codes CheckType and CheckTypeEx return for the same
+     * block: 2 for I, 3 for J and 1 for any other letter. Before a text block of at least 125
+     * characters has been decoded licType is null and the result is -3, as CheckType gives for a
+     * block too short to hold the type slot. The result follows the last successful decode.
+     */
+    public int getCardType() {
+        if (licType == null)
+            return -3;
+        if (licType.equals("I"))// 外国人永久居留身份证 = I
+            return 2;
+        if (licType.equals("J"))// 港澳台居民居住证 = J
+            return 3;
+
+        return 1;// 居民身份证
+    }
+
     private void setValidityTime(String validityTime) {
         this.validityTime = validityTime;
     }
